The bottom action sheet fails silently in several ways, and none of them leave any trace. A tap on a row does nothing when no listener has been set. The show overload that takes a fragment manager never shows anything. A null or empty action list, or an action with neither a resource id nor a name, produces a blank or row-less sheet. If the Material container is missing, the background is never cleared. Each of these should leave a log line saying what happened and which action was involved, so a sheet that misbehaves can be traced without a debugger. Behaviour itself must stay exactly as it is.

The sheet builds one row per Action and wires each row to the registered OnActionListener. When no listener is set, the click handler's `if (onActionListener != null)` simply falls through. There is no dismiss and no message, so from the user's side a tap does nothing. The comment above the handler says this is intended, and I am not changing it. The trouble is that nothing in the log shows that the tap arrived and was dropped.

This is a real gap for callers. One adapter's holder creates a sheet from its actions and calls show(), and it probably never calls setOnActionListener. Other call sites set the listener first. When a developer sees "I tap Delete and nothing happens", the cause is exactly this branch. Right now the only way to find it is to step through the code.

The public `show(FragmentManager, String)` overload is worse. Its body is empty. Anyone who calls it, expecting it to behave like a DialogFragment's show, gets no sheet and no hint why. I must not make it start showing the sheet, because that would change behaviour. It should at least warn on every call and point to show(). I will also add a short doc comment so the method's emptiness is stated rather than implied.

In updateActions, `if (actions == null) return;` quietly leaves the container empty. An empty list does the same, but only after forEach runs zero times. Both are legitimate states: a caller may construct with null and call setActions later. So the null case gets a debug line, and the empty case a warning, since an empty sheet with only a cancel button is rarely what anyone wants. After the rows are added I log how many were built. Because updateActions clears and rebuilds, a repeated setActions call shows up in the log as a fresh count and not an appended one.

createItem has a quieter hole. If resId is 0 and name is null or empty, the row is still created, padded and clickable, but it shows no text. I will check that inside the existing else branch with StringUtils.isEmpty, which the file already uses on a String in setTitle. The warning will say the row will be blank. The setText call stays exactly where it is, so the row is still built as before.

onStart looks up the design_bottom_sheet container through the root view and only clears its background when the lookup succeeds. If a Material update renames the id or changes the hierarchy, the null branch means the default sheet background shows behind the transparent layout. Nothing would explain why. An else branch with a warning covers that.

For setOnActionListener, setting null is a valid way to detach. It also silently turns every row into a no-op, so I log it at debug level with the consequence spelled out.

All these messages need to name the action involved, and Action has no readable string form. I am not giving Action a toString. That would be a public change to the nested class, and callers might start to rely on it. Instead I add a private static helper in the sheet that formats an action for log lines only. It shows the resource id in hex when resId is nonzero, otherwise the name, plus the value. Its check mirrors the `resId != 0` precedence in createItem, so the log describes the same text source the row actually uses. I considered resolving the resource entry name through the context's resources. That can throw for bad ids, and a logging helper must never throw, so hex it is.

The log calls use android.util.Log with one private static final tag. The file is an Android dialog, so the framework logger is the natural choice, and the only new import is android.util.Log. The tag "ActionSheet" is short enough for the platform's tag length limit on older releases. Warnings mark things that are probably mistakes: a tap with no listener, a blank row, an empty list, the no-op show overload, and a missing container. Debug lines cover normal flow: a tap delivered, the row count, a null list, and a cleared listener.

Here is an example. Take a sheet built with `new ActionSheet.Action(R.string.delete, "DELETE")` and no listener. Today a tap runs the handler, finds onActionListener null, and returns. There is no log and no dismiss. With the change the same tap still leaves the sheet open, but it also emits a warning. The warning reads "Action tapped with no OnActionListener set, ignoring {res=0x…, value=DELETE}; the sheet stays open", with the delete string's id in hex. Once a listener is set, the tap logs "Action tapped: {res=0x…, value=DELETE}" at debug level, then calls onAction and dismisses, in the same order as today.

A second example is `new ActionSheet.Action("", "x")`. Today it yields a padded, empty, clickable row with no complaint. With the change the row is still built identically, but construction logs "Action {name=, value=x} has neither a resource id nor a name; its row will be blank".

Some edge cases need care. A null element inside the list would already throw on `action.resId` in createItem, and it still will; logging does not add a guard that swallows it. The debug tap line is written before onAction runs, so it appears even if the listener throws. That is the useful order for tracing. The empty-list check sits after the null return, so isEmpty is never called on null. The show overload's log includes the tag string the caller passed; a null tag just prints "null". No message depends on the layout or on anything beyond the fields the file already reads.

Nothing outside the sheet has to change. Every constructor, setter and show overload keeps its signature and observable behaviour. Callers compile unchanged and get the same dismiss and listener semantics. The class's header comment describes rows, listener and dismissal, which all stay true.

A test would use Robolectric's ShadowLog to assert the log output. Tapping a row with no listener should emit exactly one warning under the "ActionSheet" tag and leave the dialog showing. Tapping with a listener should emit a debug line and dismiss it. Constructing with null, with an empty list, and with a nameless, id-less action should produce the three corresponding messages. Calling the FragmentManager overload should log a warning and leave isShowing false.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import top.galmetra.shortplay.util.Utils;
 
 public class ActionSheet extends BottomSheetDialog {
+
+    /**
+     * Log tag for diagnostics about how the sheet is built and used.
+     */
+    private static final String TAG = "ActionSheet";
 
     /**
      * This is set in a field initialiser, which runs after super(context) returns, so the dialog's
@@ -72,7 +78,21 @@
     }
 
     public void setOnActionListener(OnActionListener v) {
+        if (v == null) {
+            Log.d(TAG, "OnActionListener cleared; tapping a row will leave the sheet open");
+        }
         this.onActionListener = v;
+    }
+
+    /**
+     * Short text for log lines: the resource id in hex when set, else the name, plus the value.
+     * Mirrors createItem, where a nonzero resId wins over name.
+     */
+    private static String describe(Action action) {
+        String label = action.resId != 0
+                ? "res=0x" + Integer.toHexString(action.resId)
+                : "name=" + action.name;
+        return "{" + label + ", value=" + action.value + "}";
     }
 
     /**
@@ -85,6 +105,10 @@
         if (action.resId != 0) {
             item.setText(action.resId);
         } else {
+            if (StringUtils.isEmpty(action.name)) {
+                Log.w(TAG, "Action " + describe(action)
+                        + " has neither a resource id nor a name; its row will be blank");
+            }
             item.setText(action.name);
         }
         item.setGravity(Gravity.CENTER);
@@ -102,8 +126,12 @@
         // sheet open.
         item.setOnClickListener(v -> {
             if (onActionListener != null) {
+                Log.d(TAG, "Action tapped: " + describe(action));
                 onActionListener.onAction(v, action);
                 dismiss();
+            } else {
+                Log.w(TAG, "Action tapped with no OnActionListener set, ignoring "
+                        + describe(action) + "; the sheet stays open");
             }
         });
         return item;
@@ -115,13 +143,26 @@
      */
     private void updateActions() {
         inflate.actions.removeAllViews();
-        if (actions == null) return;
+        if (actions == null) {
+            Log.d(TAG, "No action list set; the sheet shows no rows");
+            return;
+        }
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Action list is empty; the sheet shows only the cancel button");
+        }
         actions.forEach(r ->
                 inflate.actions.addView(createItem(r))
         );
-    }
-
+        Log.d(TAG, "Built " + actions.size() + " action row(s)");
+    }
+
+    /**
+     * Does not show the sheet; call show() for that. Each call is logged so that a sheet which
+     * never appears can be traced back here.
+     */
     public void show(FragmentManager fragmentManager, String postActionSheet) {
+        Log.w(TAG, "show(FragmentManager, String) does nothing (tag " + postActionSheet
+                + "); call show() to display the sheet");
     }
 
     public interface OnActionListener {
@@ -192,6 +233,8 @@
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "design_bottom_sheet container not found; its default background stays");
         }
     }
 
